When the stored ad tracking queue in the cache directory can no longer be read, for example after a truncated write, the app falls back to the no-op ad tracker. Nothing removes the damaged file, so every later start meets it again and ad tracking stays off until the cache happens to be cleared. Such a file should cost at most the events it held: tracking should carry on with an empty queue, and the loss should still be reported. A queue that merely could not be opened must keep its events, and the no-op tracker remains the last resort.

The provider opens adTrackingQueue.tape through QueueFile.Builder and lets any IOException travel to the first catch, which reports it and returns a BringNoopAdTrackingManager. That is a sensible answer to a failure that goes away on its own. It is a poor answer to a failure that lives in the file itself, because the file is still there, unchanged, the next time the app starts.

That is the cause of the problem: the code treats a persistent condition as if it were passing. A QueueFile keeps its bookkeeping in a header at the front of the file, and build() reads that header when the file already exists. If the header is cut short or contradicts the file's length, build() throws, and it will throw the same way on every start. The only thing that ends the cycle is the cache being cleared, which may take months or never happen.

The events in that file are already expendable by design. The comment beside the file name says that pending events are lost if the system clears the cache, so the feature accepts an occasional loss of queued events. Giving up an unreadable file fits that bargain, while giving up all future tracking to preserve bytes that nobody can parse does not. So the recovery I want is to delete the file and open a fresh one in the same place.

I do not want to delete on every IOException, though. RandomAccessFile, which the queue library most likely uses underneath, signals that it cannot open a path with FileNotFoundException, and on Android that covers causes such as having run out of file handles. In that case the content may be perfectly good, and deleting it would throw away healthy events because of a passing shortage. I therefore let FileNotFoundException go straight through, which leads to the no-op tracker for this process and leaves the file for the next one, exactly as now.

I considered renaming the damaged file instead of deleting it. That would leave a second file in the cache directory that nothing ever reads, and it would need its own cleanup rule. I also considered an in-memory queue as the fallback, but then events would stop surviving restarts for as long as the bad file stayed put, so the root cause would remain. Deleting is the smaller step and it actually ends the failure.

The open-and-recover logic goes into a private static helper, openAdTrackingQueueFile, which takes the file and the crash reporter. Nesting a second try inside the provider's existing one would bury the normal path, and the provider should still read as a sequence of building blocks. The helper declares IOException, so when recovery is impossible the exception reaches the same catch as today, with the same message and the same no-op result.

The order inside the recovery matters. I delete first, and if delete() returns false I rethrow the original exception, so the outer catch reports it once and its cause is not replaced by something vaguer. This also settles the case where the file never existed and creating it failed: there is nothing to delete, delete() returns false, and the original failure surfaces. Only after a successful deletion do I report that the queue starts empty, and then I open the new file. If that second attempt fails as well, its IOException goes to the outer catch as a failure of its own.

Take a zero-length adTrackingQueue.tape as an example. Under the present lines build() tries to read a header that is not there and probably fails with an EOFException, which is an IOException; the provider returns BringNoopAdTrackingManager, and the next start does the same. Under the new lines the EOFException is not a FileNotFoundException, so the file is deleted, the problem is reported, an empty queue is created, and the provider goes on to build the queued tracker. The next start finds a valid file and has nothing to report.

Now take a healthy file holding two pending events. Both before and after, the first build() succeeds and the queue contains those two events; the helper returns at once and never touches delete(). If opening that same file throws FileNotFoundException instead, the result is the no-op tracker in both versions, and the two events remain on disk for a later start.

Reporting deserves a word, since someone will read those reports. The recovered case gets its own text, "failed to read adTrackingQueueFile, starting with an empty queue", so it can be told apart from "failed to create adTrackingEventObjectQueue", which from now on means that no queue could be opened at all. A damaged file that can be replaced should therefore show up once rather than on every start.

Several comments become wrong with this behaviour and have to follow it. The file's opening description says that an unreadable queue file leads to the no-op tracker, the note above the open call says that an IOException there goes to the first catch, and the note on pending events names clearing the cache as the way they get lost. The catch for IOException also needs to say what reaching it now means. The handling of NameNotFoundException is a separate matter and keeps its result and its message.

A test should call the provider with a temporary directory as the cache directory. With a garbage or empty queue file it should get a BringQueuedAdTrackingManager, see one report, and find that a second call reports nothing. With a valid file holding an event, that event must still be queued afterwards. A directory sitting at the queue's path is an easy way to provoke FileNotFoundException, and there the test should expect the no-op tracker and the directory still in place.

@@ -2,8 +2,10 @@
  * Supplies the ad feature's singletons to a Dagger 1 graph: a stream of ad-store sync results
  * seeded with the stored ads, a Retrofit-generated ad service on the non-secure core instance, and
  * an ad tracking manager. The tracker is built from a disk-backed event queue in the cache
- * directory, a single-thread scheduler and an HTTP client that neither redirects nor caches. If
- * the queue file or the package version cannot be read, a no-op tracker is returned instead.
+ * directory, a single-thread scheduler and an HTTP client that neither redirects nor caches. A
+ * queue file whose content cannot be read is discarded and replaced by an empty one. If no queue
+ * file can be opened even so, or the package version cannot be read, a no-op tracker is returned
+ * instead.
  * Context, the qualified Gson, OkHttpClient and Retrofit, and the helper services must be bound by
  * other modules.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -113,11 +116,12 @@
 
 			File cacheDir = context.getCacheDir();
 			// The queue lives in the cache directory, so pending events survive process restarts
-			// but are lost if the system clears the cache.
+			// but are lost if the system clears the cache or the file becomes unreadable.
 			File adTrackingQueueFile = FileUtils.getFile(cacheDir, "adTrackingQueue.tape");
-			// Opening the file can throw IOException, which sends control to the first catch and
-			// yields the no-op tracker.
-			QueueFile queueFile = new QueueFile.Builder(adTrackingQueueFile).build();
+			// A damaged file is replaced by an empty one. An IOException still leaves this call if
+			// no queue file can be opened; it sends control to the first catch and yields the
+			// no-op tracker.
+			QueueFile queueFile = openAdTrackingQueueFile(adTrackingQueueFile, crashReporting);
 			GsonObjectQueueConverter<BringAdTrackingEvent> queueParser = new GsonObjectQueueConverter<>(gson,
 					BringAdTrackingEvent.class);
 			// Entries written by earlier runs are read back through the same converter, so
@@ -155,9 +159,11 @@
 					advertisingIdProvider);
 		}
 		catch (IOException e) {
-			// Both failures are reported and answered with a no-op tracker, so for these two
-			// exceptions injecting BringAdTrackingManager does not fail and callers get a usable
-			// object.
+			// Reached when the queue file could not be opened and could not be replaced by an empty
+			// one either, so there is no place to store events during this process.
+			// Both this failure and the one below are reported and answered with a no-op tracker,
+			// so for these two exceptions injecting BringAdTrackingManager does not fail and
+			// callers get a usable object.
 			crashReporting.logAndReport(e, "failed to create adTrackingEventObjectQueue");
 			return new BringNoopAdTrackingManager();
 		}
@@ -168,4 +174,34 @@
 			return new BringNoopAdTrackingManager();
 		}
 	}
+
+	/**
+	 * Opens the queue file and replaces it by an empty one if its content cannot be read.
+	 * Without the replacement a damaged file would fail again on every start and keep ad tracking
+	 * switched off until the cache is cleared.
+	 *
+	 * @throws IOException if the file cannot be opened at all, cannot be deleted, or if the empty
+	 *             file cannot be created
+	 */
+	private static QueueFile openAdTrackingQueueFile(File adTrackingQueueFile, BringCrashReporting crashReporting)
+			throws IOException {
+		try {
+			return new QueueFile.Builder(adTrackingQueueFile).build();
+		}
+		catch (FileNotFoundException e) {
+			// The file could not be opened, for example for lack of file handles. This says nothing
+			// about its content, so the pending events are kept for the next start.
+			throw e;
+		}
+		catch (IOException e) {
+			// If nothing can be deleted, a second attempt would only fail again; the caller then
+			// reports the original exception.
+			if (!adTrackingQueueFile.delete()) {
+				throw e;
+			}
+
+			crashReporting.logAndReport(e, "failed to read adTrackingQueueFile, starting with an empty queue");
+			return new QueueFile.Builder(adTrackingQueueFile).build();
+		}
+	}
 }
